On the "my insurance" screen, pulling down to refresh does nothing: the spinner is dismissed at once and the list is never reloaded, so a policy bought from the header button does not appear until the screen is reopened. The page counter also only ever goes up. In addition, load-more stays on after a short last page, as long as the running total has reached ten, which costs a wasted request. Pull-to-refresh should reload the first page and replace the list. Load-more should stop once a page comes back short. Refresh and load-more must not run into each other.

The list on this screen is paged. The constructor wires an IXListViewListener onto mInsuranceListView. Its onRefresh only calls stopRefresh, and its onLoadMore calls loadMoreInsuance, which increments mCampaignPageNum and asks the activity for that page with a size of 10. Every answer reaches setDatas, which always appends to mInsuranceArray. So the refresh gesture is purely cosmetic: the header appears and vanishes, and nothing is fetched. Nothing ever moves mCampaignPageNum back to 1, which the field's own comment admits.

That hurts most because of the header button. It opens InsuranceListActivity, where the user probably buys a policy. When they come back, the only natural way to see the new policy is to pull down, and that does nothing. A real refresh has to ask for page 1 again, throw away what was gathered, and start the paging over.

The second weakness is in how setDatas decides whether more pages exist. It compares the running total, mInsuranceArray.size(), with 10. Once ten items have been gathered, every later non-empty page keeps load-more switched on, however short it is. Take a first page of 10 and a second page of 3. The total is 13, so pull-load stays on, and the footer offers a third page that cannot exist. The user pulls again, page 3 is requested, an empty list comes back, and only then does load-more switch off. By then mCampaignPageNum sits at 3 for no reason. The honest signal for the end of the list is the size of the page just received. A page shorter than the page size is the last one.

I will make the page size a private constant inside the class and use it both for the request and for that comparison. That way the two cannot drift apart. The literal 10 currently appears in loadMoreInsuance and in the setDatas check, plus a comment in initListView. The activity's own first request probably uses 10 as well, since the screen was built around it, but that still has to be checked. If it asked for fewer, a full first page would look short and load-more would never switch on.

For refresh I considered two options. The first is to clear mInsuranceArray at the moment the user pulls and then let the usual append path fill it. That leaves the screen blank, or briefly showing the empty view, while the request is out. If the answer never comes, the user is left with nothing. The second option is to keep the old items on screen and swap them only when the answer for page 1 arrives. I prefer the second. It needs setDatas to know which kind of request it is answering, because the activity passes back only the list.

So the view remembers the pending request in a small int field with three states: none, refresh and load-more. The file already works with plain ints and has no enum anywhere, so named int constants fit its style. Refresh sets the state to refresh and calls mActivity.getMyInsurance(1, PAGE_SIZE). Load-more sets it to load-more before incrementing the counter and asking for the next page. setDatas reads the state and resets it to none first. If the state was refresh, it clears mInsuranceArray and puts mCampaignPageNum back to 1 before appending. I reset the counter when the answer arrives, not when the request goes out. That way a refresh that never returns does not disturb the counter of the list still on screen.

With a pending-request state in place, the two gestures have to exclude each other. Otherwise a refresh could be answered, and then a late load-more result for page 3 would be appended to a fresh page 1, or treated as the refresh result. If load-more is pending and the user pulls down, I stop the refresh header and ignore the gesture. If a refresh is pending and the footer fires, I stop the load-more footer and ignore it. A second gesture of the same kind while one is already pending is simply dropped, so its spinner keeps running until the first answer comes. The first answer to arrive is the only one setDatas ever applies, and the state field makes that unambiguous.

The state of none also covers the activity's own first request, which the activity probably makes when the screen opens without going through this view. setDatas treats that answer as an append onto an empty list, exactly as it does today. So the existing calls of setDatas(array) from MyInsuranceActivity keep compiling and keep behaving the same for the first page.

setDatas now calls stopRefresh as well as stopLoadMore at the start. Before, the refresh header was stopped inside onRefresh itself. Now it stays visible until the answer for page 1 arrives. Calling stopRefresh when no refresh is showing should be harmless in XListView, just as the existing unconditional stopLoadMore already is.

The empty-view block stays as it is. If nothing has been gathered, refresh is disabled and the empty view shows. Otherwise refresh is enabled and the empty view is hidden. One consequence for refresh is worth naming. If the user pulls down and page 1 now comes back empty, the list is cleared, the empty view appears and pull-refresh is switched off. That is the screen's existing rule for an empty list, and I am not changing it here.

One risk remains. If the activity never calls setDatas when a request fails, the pending state would stay stuck and block the other gesture. Today the footer spinner already hangs in that same situation, because only setDatas stops it. I will keep that in mind. The activity probably routes failures through setDatas with an empty list, but that still has to be checked.

Here are the two scenarios under the new lines. With a first page of 10 and a second page of 3, pull-load is on after the first page, and the second page turns it off at once because 3 is below the page size. No third request is made and mCampaignPageNum stays at 2. For refresh: after pages of 10 and 10, the counter is 2 and the list holds 20 items. Pulling down requests page 1. When 10 items come back, the list holds exactly those 10, the counter is 1, and load-more is on again. Under the present lines the same pull leaves 20 items and a counter of 2, and fetches nothing.

A test should pin down several things. A short page disables load-more even when the total is 10 or more. A refresh answer replaces rather than appends, and resets the counter, so the next load-more asks for page 2. A load-more gesture during a pending refresh makes no request, and the reverse holds too. The first answer of the initial load still appends.

The comments also need updating. The file header describes setDatas as always appending and mentions only load-more. The field comment says nothing resets the counter. The initListView comment speaks of gathering at least 10 items. The setDatas comment explicitly describes the running-total rule. All four become false and will be rewritten to match the new behaviour.

@@ -3,8 +3,9 @@
  * and adds a list header whose button opens InsuranceListActivity. The constructor runs
  * initBaseContentView before setListener, because the listener is attached to the list view found
  * there. Results arrive in pages: load-more raises the page counter and asks the activity for 10
- * items. The activity hands each result to setDatas, which appends it and updates pull-load,
- * pull-refresh and the empty view.
+ * items, and pull-to-refresh asks for the first page again. Only one of the two can be waiting at
+ * a time. The activity hands each result to setDatas, which replaces the list for a refresh and
+ * appends otherwise, then updates pull-load, pull-refresh and the empty view.
  */
 package com.garrivex.app.banlv.contentview;
 
@@ -37,11 +38,22 @@
 	private MyInsuranceActivity mActivity;
 	private WeakReference<MyInsuranceActivity> mWeakReference;
 	
+	/** Number of items asked for in every page request. */
+	private static final int PAGE_SIZE =10;
+	
 	/**
-	 * Page number of the most recent request. It starts at 1, only loadMoreInsuance raises it, and
-	 * nothing here resets it.
+	 * Page number of the list on screen. It starts at 1, loadMoreInsuance raises it, and the
+	 * answer to a pull-to-refresh puts it back to 1.
 	 */
 	private int mCampaignPageNum =1;
+	
+	/** Kinds of request that may be waiting for setDatas. */
+	private static final int REQUEST_NONE =0;
+	private static final int REQUEST_REFRESH =1;
+	private static final int REQUEST_LOAD_MORE =2;
+	
+	/** The request made from this view that setDatas will answer next. */
+	private int mPendingRequest =REQUEST_NONE;
 	
 	public MyInsuranceContentView(MyInsuranceActivity activity) {
 		mWeakReference =new WeakReference<MyInsuranceActivity>(activity);
@@ -55,7 +67,7 @@
 			
 			@Override
 			public void onRefresh() {
-				mInsuranceListView.stopRefresh();
+				refreshInsurance();
 			}
 			
 			@Override
@@ -66,11 +78,37 @@
 	}
 	
 	/**
+	 * Asks the activity for the first page again. The gathered list stays on screen until the
+	 * answer arrives, and setDatas then replaces it instead of appending. While a load-more is
+	 * waiting the pull is ignored.
+	 */
+	private void refreshInsurance(){
+		if(mPendingRequest ==REQUEST_REFRESH){
+			return;
+		}
+		if(mPendingRequest ==REQUEST_LOAD_MORE){
+			mInsuranceListView.stopRefresh();
+			return;
+		}
+		mPendingRequest =REQUEST_REFRESH;
+		mActivity.getMyInsurance(1, PAGE_SIZE);
+	}
+	
+	/**
 	 * For example, a counter at 1 becomes 2, and page 2 is requested with a page size of 10.
+	 * While a refresh is waiting the footer is stopped and nothing is requested.
 	 */
 	private void loadMoreInsuance(){
+		if(mPendingRequest ==REQUEST_LOAD_MORE){
+			return;
+		}
+		if(mPendingRequest ==REQUEST_REFRESH){
+			mInsuranceListView.stopLoadMore();
+			return;
+		}
+		mPendingRequest =REQUEST_LOAD_MORE;
 		mCampaignPageNum++;
-		mActivity.getMyInsurance(mCampaignPageNum, 10);
+		mActivity.getMyInsurance(mCampaignPageNum, PAGE_SIZE);
 	}
 	
 	@Override
@@ -110,7 +148,7 @@
 	
 	private void initListView(){
 		mInsuranceListView =mActivity.findViewById(R.id.myinsurance_listview);
-		// Load-more stays off until setDatas has gathered at least 10 items.
+		// Load-more stays off until setDatas receives a full page.
 		mInsuranceListView.setPullLoadEnable(false);
 		
 		mInsuranceArray =new ArrayList<InsuranceData>();
@@ -119,20 +157,27 @@
 	}
 	
 	/**
-	 * Stops the load-more footer first, whatever the result. Pull-load is enabled from the running
-	 * total, not the page size: a first page of 7 leaves it off, and a first page of 10 turns it
-	 * on. An empty result always turns it off. The empty view shows, and refresh is disabled, only
+	 * Stops the refresh header and the load-more footer first, whatever the result. The answer to
+	 * a pull-to-refresh replaces everything gathered so far and puts the page counter back to 1;
+	 * any other answer is appended. Pull-load is enabled from the size of the page just received:
+	 * a page of 10 turns it on, while a shorter or empty page is the last one and turns it off, so
+	 * pages of 10 and then 3 leave it off. The empty view shows, and refresh is disabled, only
 	 * while nothing has been gathered at all.
 	 */
 	public void setDatas(ArrayList<InsuranceData> insuranceDatas){
+		boolean isRefresh =mPendingRequest ==REQUEST_REFRESH;
+		mPendingRequest =REQUEST_NONE;
+		mInsuranceListView.stopRefresh();
 		mInsuranceListView.stopLoadMore();
+		if(isRefresh){
+			mInsuranceArray.clear();
+			mCampaignPageNum =1;
+		}
 		if(insuranceDatas.size()>0){
 			mInsuranceArray.addAll(insuranceDatas);
-			if(mInsuranceArray.size() >=10){
-				mInsuranceListView.setPullLoadEnable(true);
-			}else{
-				mInsuranceListView.setPullLoadEnable(false);
-			}
+		}
+		if(insuranceDatas.size() >=PAGE_SIZE){
+			mInsuranceListView.setPullLoadEnable(true);
 		}else{
 			mInsuranceListView.setPullLoadEnable(false);
 		}
